When one of the reactive streams behind the EDI apply form fails, the error reaches the app-wide Rx error handler without saying which stream broke or what the screen has stopped doing. The report should state that consequence and keep the original error. Failures must still reach that handler and not be swallowed, though the exception it receives may be shaped differently.

All four `subscribe` calls here pass only a consumer for values and no error consumer. When such a stream fails, Rx wraps the error in its generic "not implemented" exception and hands it to the global plugin handler. The same happens when the consumer itself throws, for example when `handleViewState` fails while rendering, because Rx cancels the stream and routes that exception down the same path. In every case the subscription is finished, and the screen silently loses one of its functions if the global handler does not crash the app.

The report is poor because nothing in it belongs to this form. Suppose `viewModel.getServiceEvents()` fails with `IOException("timeout")`. The handler gets the generic wrapper around that `IOException`, and it gets an identical wrapper if `viewModel.getRouteEvents()` fails with the same error. With the new lines, the first case also carries an `IllegalStateException` reading "EDI apply form stream failed: service events are no longer handled", and the second ends with "route events no longer reach the router". Both have the `IOException` as their cause.

I give each subscription an error callback built by one small function, `failWith`, which takes the consequence as text and throws an `IllegalStateException` with the original as cause. Throwing inside the error consumer is deliberate: Rx catches it and passes it to the global handler together with the original error, so a failure stays as loud as it is now. Swallowing the error, or adding an operator that completes the stream quietly, would leave a form that looks alive but ignores input or state. Resubscribing is no better, since a state that fails to render would probably fail again. Calling the plugin handler directly would tie this fragment to another Rx class for no gain.

The visible difference is the shape of what the handler receives: a composite exception holding the original and the new `IllegalStateException`, instead of the "not implemented" wrapper. If the app's global handler filters by exception type or unwraps only `cause`, that still has to be checked. The merged input stream gets a single message, because a failure in `uiEvents`, `adapter.events` or the delegate's UI events ends all three together; the cause still holds the original error from the source at fault. Values are delivered as before, and `distinctUntilChanged` still guards the state stream.

A test should install a global Rx error handler, make each stream fail in turn, and check that the handler receives both the original error and an `IllegalStateException` with that stream's message and the original as its cause. One more case should make the value consumer throw, to pin down that this path gets the same message as an upstream failure. It is also worth asserting that normal values never trigger the callback.

@@ -137,14 +137,19 @@
         // subscriber.
         disposables += uiEvents.mergeWith(adapter.events)
                 .mergeWith(serviceEventDelegate.getUiEvents())
-                .subscribe(viewModel)
+                .subscribe(viewModel, failWith("user input no longer reaches the view model"))
         // distinctUntilChanged skips a state equal to the previous one, so identical states cause
         // no re-render or transition.
         disposables += viewModel.viewStates
                 .distinctUntilChanged()
-                .subscribe(::handleViewState)
-        disposables += viewModel.getServiceEvents().subscribe(serviceEventDelegate::handleEvent)
-        disposables += viewModel.getRouteEvents().subscribe(router)
+                .subscribe(::handleViewState, failWith("view states are no longer rendered"))
+        disposables += viewModel.getServiceEvents()
+                .subscribe(
+                        serviceEventDelegate::handleEvent,
+                        failWith("service events are no longer handled")
+                )
+        disposables += viewModel.getRouteEvents()
+                .subscribe(router, failWith("route events no longer reach the router"))
     }
 
     /**
@@ -174,6 +179,15 @@
         // Clears any dummy shown by an earlier state before new items are posted to the adapter.
         recyclerView.hideDummy()
         adapter.setItems(form.items)
+    }
+
+    /**
+     * Error callback for a stream of this form. An error ends the subscription, so the message says
+     * what the screen has stopped doing. Throwing from the callback makes Rx pass both this
+     * exception and the original error to the global error handler, so the failure is not swallowed.
+     */
+    private fun failWith(consequence: String): (Throwable) -> Unit = { error ->
+        throw IllegalStateException("EDI apply form stream failed: $consequence", error)
     }
 
     private fun bindViews(view: View) {
